A trigger key holds positive and negative cross patterns and a slack value, but its progress callback does nothing, so those handlers never fire however far the progress moves. I want the key to react to progress: when progress moves upward across a configurable position, the positive cross handlers run on the view, and when it moves downward, the negative ones run. The slack should stop jitter around the position from firing the same direction repeatedly. The position should be settable under the attribute name "triggerPosition". A key without a position must behave exactly as it does today.

Today onProgress(float, TargetView) has an empty body. The key stores positiveCrossValue and negativeCrossValue through setValue(int, String) for ids 309 and 310, and a slack in scale through setValue(int, float) for id 305. It also has a private notifyHandlers(String, TargetView) that walks the handlers map and applies matching handlers to a view. Nothing connects these pieces. The cross patterns are stored and copied but never used, and the slack is only ever copied. The private progress field starts as NaN and is only ever copied.

The missing piece is the point that progress has to cross. The key has no field for it, so I am adding one: a float triggerPosition with its own attribute name "triggerPosition", its own id 313 in getAttributeId, and a case in setValue(int, float). It starts as NaN. While it is NaN, onProgress returns at once. Every existing key, which never sets this attribute, therefore keeps today's behaviour of doing nothing. Id 313 sits after the highest id already in use, 312, so it collides with nothing the other overloads handle.

I considered reusing an inherited frame position from MotionKey as the crossing point. That would probably fit the framework, but I would have to check what the superclass exposes first. Making every key fire handlers without opting in would also change behaviour for callers who never asked for it. A separate, unset-by-default attribute keeps the change additive.

onProgress now remembers the previous value in progress. The first call only records the value, because NaN has no side to cross from. After that, a positive cross is previous < triggerPosition and value >= triggerPosition. A negative cross is previous > triggerPosition and value <= triggerPosition. At most one direction fires per call, which the else-if guarantees. A NaN value is ignored entirely, so it cannot poison the stored progress.

The slack goes into two new arm flags, positiveArmed and negativeArmed, which both start true. Firing a direction disarms it. Positive re-arms only once value drops below triggerPosition - scale, and negative re-arms only once value rises above triggerPosition + scale. The re-arm checks run before the crossing checks in the same call, yet a single large jump back past the band only re-arms and cannot fire that direction in one step. I thought about reusing the private active and checked booleans, which also start true and are otherwise only copied. Their names do not say "armed for this direction", though, and giving them a new meaning silently would mislead the next reader. Two plainly named flags are clearer.

Take position 0.5 and the default slack 0.1, with progress values 0.4, 0.6, 0.45, 0.55, 0.3, 0.7. Under the present lines nothing happens for any of them. Under the new lines, 0.4 is only recorded, and 0.6 fires the positive pattern and disarms positive. 0.45 fires the negative pattern, since negative is still armed and 0.6 > 0.5 >= 0.45. 0.55 fires nothing, because positive re-arms only below 0.4. 0.3 re-arms positive and fires nothing more, because negative is already disarmed. 0.7 fires positive again.

Before calling notifyHandlers, a small helper drops a null or empty pattern. Null is the constructor default for both cross strings, and a key that sets only one of them must not fail on the other. The empty string matters because notifyHandlers treats length 1 as "all handlers" and otherwise calls substring(1). On "" that would throw StringIndexOutOfBoundsException from inside a progress callback. Skipping it keeps the callback safe without changing notifyHandlers, whose matching rules stay as they are.

copyTriggerFrom has to carry the new state: triggerPosition and both arm flags, next to the progress it already copies. That way copy() and clone(), which both go through it, produce a key with the same crossing behaviour and the same memory of which directions are armed. The constructor sets triggerPosition to NaN and both flags to true, beside the existing progress = Float.NaN.

Two comments become false and need mending. The class header says onProgress has an empty body. It now has to say that onProgress fires the cross handlers through notifyHandlers. The comment in setValue(int, float) calls the slack id the only float id handled there, and it now has to mention the position id as well. The javadoc on onProgress changes from "does nothing" to a description of the crossing and re-arm rule, including that a key without a position stays inert.

Everything callers pass today gets the same answer. getAttributeId still returns -1 for unknown names and the same ids for the eleven existing names. Only "triggerPosition" is new. setValue(int, float) still forwards every id other than 305 and 313 to the superclass and returns its answer. The int, String and boolean overloads are untouched. addValues and collectAttributeNames stay empty, so the new attribute is not reported as an animated value. That is right for a one-shot event position.

A test should pin down several things. A fresh key, and a key with only cross patterns, fires nothing for any progress sequence. With the position set through setValue(getAttributeId("triggerPosition"), 0.5f), the sequence above applies handlers in the order positive, negative, positive and nothing else. A value landing exactly on 0.5 from below counts as a positive cross. Setting slack to 0 through id 305 lets every crossing fire. An empty cross pattern raises no exception. A copy made after the first crossing keeps the disarmed positive flag and the stored progress.

@@ -2,9 +2,9 @@
  * A MotionKey keyframe holding trigger settings. getAttributeId turns attribute names into numeric
  * ids, and the typed setValue overloads route each id into a field, passing ids they do not handle
  * to the superclass. copyTriggerFrom copies the base state and then every trigger field; copy and
- * clone both build a fresh TriggerKey and copy into it. onProgress, addValues and
- * collectAttributeNames have empty bodies. notifyHandlers applies stored handlers to a view by key
- * pattern.
+ * clone both build a fresh TriggerKey and copy into it. addValues and collectAttributeNames have
+ * empty bodies. onProgress fires the cross handlers through notifyHandlers, which applies stored
+ * handlers to a view by key pattern.
  */
 package app;
 
@@ -52,6 +52,11 @@
     public static final int VIEW_TRANSITION_NEGATIVE_CROSS_ID = 303;
     public static final int VIEW_TRANSITION_POSITIVE_CROSS_ID = 302;
     public static final int slackId = 305;
+    public static final String TRIGGER_POSITION_KEY = "triggerPosition";
+    /**
+     * Float id for the progress value at which onProgress reports a cross.
+     */
+    public static final int TRIGGER_POSITION_ID = 313;
     int viewTransitionCrossValue;
     int viewTransitionNegativeValue;
     int viewTransitionPositiveValue;
@@ -75,6 +80,9 @@
     private boolean postLayoutFlag;
     private boolean visible;
     private String triggerLabel;
+    private float triggerPosition;
+    private boolean positiveArmed;
+    private boolean negativeArmed;
 
     /**
      * Unset int fields start at the inherited DEFAULT_VALUE, except triggerValue, which starts at
@@ -93,6 +101,10 @@
         checked = true;
         active = true;
         progress = Float.NaN;
+        // No position means onProgress stays inert; both directions start armed.
+        triggerPosition = Float.NaN;
+        positiveArmed = true;
+        negativeArmed = true;
         postLayoutFlag = false;
         viewTransitionNegativeValue = DEFAULT_VALUE;
         viewTransitionPositiveValue = DEFAULT_VALUE;
@@ -145,6 +157,8 @@
                 return NEGATIVE_CROSS_ID;
             case "triggerReceiver":
                 return TRIGGER_RECEIVER_ID;
+            case "triggerPosition":
+                return TRIGGER_POSITION_ID;
             default:
                 return -1;
         }
@@ -168,6 +182,9 @@
         checked = keyTrigger.checked;
         active = keyTrigger.active;
         progress = keyTrigger.progress;
+        triggerPosition = keyTrigger.triggerPosition;
+        positiveArmed = keyTrigger.positiveArmed;
+        negativeArmed = keyTrigger.negativeArmed;
         scaleFactor = keyTrigger.scaleFactor;
         postLayoutFlag = keyTrigger.postLayoutFlag;
         viewTransitionCrossValue = keyTrigger.viewTransitionCrossValue;
@@ -239,10 +256,13 @@
     @Override
     public boolean setValue(int type, float value) {
         switch (type) {
-            // The slack id is the only float id handled here; its value replaces the 0.1 default
-            // held in scale.
+            // The slack id's value replaces the 0.1 default held in scale.
             case slackId:
                 scale = value;
+                break;
+            // The position id sets the progress value that onProgress treats as the crossing point.
+            case TRIGGER_POSITION_ID:
+                triggerPosition = value;
                 break;
             default:
                 return super.setValue(type, value);
@@ -285,9 +305,41 @@
     }
 
     /**
-     * Does nothing with the progress value or the view.
+     * Fires the positive cross handlers when progress moves up to or past the trigger position, and
+     * the negative ones when it moves down to or past it. A key with no trigger position does
+     * nothing. A direction that has fired is re-armed only once progress moves back beyond the
+     * position by more than the slack held in scale.
      */
     public void onProgress(float value, TargetView view) {
+        if (Float.isNaN(triggerPosition) || Float.isNaN(value)) {
+            return;
+        }
+        float last = progress;
+        progress = value;
+        if (!positiveArmed && value < triggerPosition - scale) {
+            positiveArmed = true;
+        }
+        if (!negativeArmed && value > triggerPosition + scale) {
+            negativeArmed = true;
+        }
+        // The first value has no side to cross from, so it is only recorded.
+        if (Float.isNaN(last)) {
+            return;
+        }
+        if (positiveArmed && last < triggerPosition && value >= triggerPosition) {
+            positiveArmed = false;
+            fireCross(positiveCrossValue, view);
+        } else if (negativeArmed && last > triggerPosition && value <= triggerPosition) {
+            negativeArmed = false;
+            fireCross(negativeCrossValue, view);
+        }
+    }
+
+    // Unset or empty patterns are skipped; notifyHandlers would fail on an empty one.
+    private void fireCross(String pattern, TargetView view) {
+        if (pattern != null && !pattern.isEmpty()) {
+            notifyHandlers(pattern, view);
+        }
     }
 
     @Override
